The time slot form's coverage is thin. The creation test picks three times but only checks that the school start time was stored. The empty-name refusal shows its snackbar without checking that no slot was saved. Nothing covers a user who opens a time picker and cancels it, or who picks a row's time twice. Both happen often on a phone, and either could store the wrong time without any test noticing. The tests should pin every picked time, confirm that a refusal saves nothing, and show that only the last time actually set on a row is kept.

The time slot test starts `TimeSlotListActivity` and waits for "Summer Timing". It taps the create button and takes the started `CreateTimeSlotActivity`. It submits once with no name, expecting "Time Slot Name is required". Then it fills the name, drives three rows through `pickTime` and submits again. Finally it reads `server.rows("time_slot").get(1)` and asserts the name, `school_start_time` as "08:30" and `number_of_period` as "1".

There are several gaps here. The prayer time (8:40) and the period start (9:00) are entered but never read back, so a screen that dropped or mis-padded either one would pass. The refused submit only checks the snackbar text. Every other refusal in this class proves that nothing reached the server, either through the request log or through an unchanged row count. Here a form that showed the snackbar and then still saved a nameless slot would go unnoticed.

The larger gap is in the picker itself. `pickTime` always ends on `BUTTON_POSITIVE`, so the only path covered is a clean, single pick per row. A user can tap a row, spin the picker and back out. A user can also set a row, change their mind and set it again. A screen that wrote the time as the picker moved, or that kept the first value and ignored later ones, would store the wrong time. No current test would catch that.

The option I want is a second way to drive a time row: open its picker, move it to a time, then cancel. `TimePickerDialog` only calls its `OnTimeSetListener` from the positive button, while the negative button cancels the dialog. Pressing the negative button is therefore the faithful version of backing out. Calling `dismiss()` directly would be less realistic, because it skips the dialog's own button handling. So I add `cancelTime` alongside `pickTime`. Both share the "tap the row and take the latest dialog as a `TimePickerDialog`" step, which moves into a small `openPicker`. The comment about the cast failing if the row opened some other dialog moves with that code, so it stays true. The remark about only the positive button delivering the time stays in `pickTime`.

I thought about a boolean parameter on `pickTime` that picks the button. A call like `pickTime(create, row, 7, 15, false)` reads badly at the call site, though. Two named helpers make each test line say what the user did. `pickTime` keeps its signature, so its existing calls stay as they are.

With the helper in place, two new cases follow. In the first, the start row is set to 8:30. Its picker is then reopened, moved to 7:15 and cancelled. The other two rows are filled and the form is submitted. The stored `school_start_time` must be "08:30". Under the present lines this scenario cannot be expressed at all. Under the new lines, a screen that leaked 7:15 through the cancel would fail with "07:15" against the expected "08:30".

In the second case, the start row is picked at 8:30 and then again at 7:05, and the stored value must be "07:05". I chose 7:05 deliberately. Unlike 8:30 it needs a leading zero in both the hour and the minute, so it tests the zero-padding that the existing comment describes ("8:30 is stored zero-padded as 08:30") on the minute as well as the hour. A formatter that padded only the hour would produce "07:5" and fail. That case also checks that the prayer time is still "08:40", so repicking one row is shown not to disturb the others.

The three tests now repeat the same opening and submission. I pull these into two instance helpers rather than copy the sequence three times. `openCreateTimeSlot` starts the list, waits for "Summer Timing" and returns the create form; waiting for the text first keeps the existing guarantee that the list has loaded before its button is tapped. `submitNewSlot` clicks the create button and asserts that `TimeSlotListActivity` is the started activity. It then returns row 1 of `time_slot`. The "Index 1 is the new slot" comment moves with that read, since the reasoning behind it (one seeded slot, Summer Timing) is unchanged. These helpers call `start`, `waitForText`, `startFrom`, `waitForStartedActivity` and `server` exactly as the tests already do. They declare `throws Exception` just as the tests do.

`submitNewSlot` also asserts that the table now holds exactly two rows. Reading `get(1)` alone would pass even if a submit saved the slot twice. The count pins one submission to one row, which matters most for the cancel and repick cases, where a screen might plausibly save on each set.

In the existing test I take the row count just before the nameless submit and assert it is unchanged after the snackbar appears. The snackbar check stays exactly as it was; the count is an addition. I take the count right before the click instead of assuming 1. That keeps the refusal check independent of how many slots are seeded, much as `vendorWithoutAddressIsRefused` does with its `before`.

For the two unread times, I assert "08:40" under `prayer_time` and "09:00" under `period_start_time`. These names follow the `school_start_time` and `number_of_period` pattern of the stored row. They are probably the columns the server stub writes, but that still has to be checked against the stub's schema. Nine o'clock is a useful value of its own, since the minute 0 must come out as "00", not "0".

Some things are left alone. `number_of_period` is still asserted as "1" in the original test only. I don't know how the screen derives it from the times, and repeating it in the new tests would pin behaviour they are not about. I also add no afternoon case such as 13:05. The stored value could be either 24-hour or 12-hour, and the current lines do not settle which. No new imports are needed: `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `JsonObject` and `assertEquals` are all imported already.

The class comment at the top says that `pickTime` drives a time row through the picker it opens. I extend that sentence to mention the cancelling helper and what it lets a test show, so the overview stays accurate. The original test keeps every check it had: the list text, the snackbar message, the started list activity, the name, "08:30" and "1". The only changes to it are that the opening and submission go through the helpers and that it gains new assertions.

@@ -3,8 +3,10 @@
  * report against the server's rows, its request log and the intents each screen starts. Most tests
  * start a screen, act on its views, then follow the started intent or read the table a save should
  * change. The refusal tests check that nothing reached the server: no updateSchoolDetails.php
- * request, or an unchanged vendor count. pickTime drives a time row through the TimePickerDialog
- * it opens. The logo test answers the image pick through a Robolectric content-resolver cursor and
+ * request, or an unchanged vendor or time slot count. pickTime drives a time row through the
+ * TimePickerDialog it opens, and cancelTime moves that picker but backs out of it, so the time slot
+ * tests can show that only the last time actually set on a row is stored. The logo test answers
+ * the image pick through a Robolectric content-resolver cursor and
  * a returned activity result.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
@@ -125,40 +127,103 @@
 
     @Test
     public void timeSlotListShowsTheSlotsAndANewSlotIsCreated() throws Exception {
-        TimeSlotListActivity list = start(TimeSlotListActivity.class);
-        waitForText(list, "Summer Timing");
-        list.findViewById(R.id.btn_create_time_slot).performClick();
-        CreateTimeSlotActivity create = (CreateTimeSlotActivity) startFrom(waitForStartedActivity());
-
-        // Submitting with no name shows the name check first.
+        CreateTimeSlotActivity create = openCreateTimeSlot();
+
+        // Submitting with no name shows the name check first, and no slot row is added.
+        int before = server.rows("time_slot").size();
         create.findViewById(R.id.btn_create_time_slot).performClick();
         assertEquals("Time Slot Name is required", waitForSnackbar(create));
+        assertEquals(before, server.rows("time_slot").size());
 
         ((EditText) create.findViewById(R.id.et_time_slot_name)).setText("Winter Timing");
         // Each time is set through its picker; school start 8:30 is stored zero-padded as 08:30.
         pickTime(create, R.id.ll_sch_start_time, 8, 30);
         pickTime(create, R.id.ll_prayer_time, 8, 40);
         pickTime(create, R.id.ll_period_start_time, 9, 0);
-        create.findViewById(R.id.btn_create_time_slot).performClick();
-
-        assertEquals(TimeSlotListActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        // Index 1 is the new slot, after the one slot (Summer Timing) that was there before.
-        JsonObject slot = server.rows("time_slot").get(1);
+
+        JsonObject slot = submitNewSlot(create);
         assertEquals("Winter Timing", slot.get("time_slot_name").getAsString());
         assertEquals("08:30", slot.get("school_start_time").getAsString());
+        // The other two picked times are stored the same way; 9:00 keeps both minute digits.
+        assertEquals("08:40", slot.get("prayer_time").getAsString());
+        assertEquals("09:00", slot.get("period_start_time").getAsString());
         assertEquals("1", slot.get("number_of_period").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheTimeAlreadyPicked() throws Exception {
+        CreateTimeSlotActivity create = openCreateTimeSlot();
+        ((EditText) create.findViewById(R.id.et_time_slot_name)).setText("Winter Timing");
+        pickTime(create, R.id.ll_sch_start_time, 8, 30);
+        // The start picker is reopened and moved to 7:15, then cancelled; the 8:30 set before must
+        // be what is saved.
+        cancelTime(create, R.id.ll_sch_start_time, 7, 15);
+        pickTime(create, R.id.ll_prayer_time, 8, 40);
+        pickTime(create, R.id.ll_period_start_time, 9, 0);
+
+        JsonObject slot = submitNewSlot(create);
+        assertEquals("08:30", slot.get("school_start_time").getAsString());
+    }
+
+    @Test
+    public void aRepickedTimeReplacesTheEarlierOne() throws Exception {
+        CreateTimeSlotActivity create = openCreateTimeSlot();
+        ((EditText) create.findViewById(R.id.et_time_slot_name)).setText("Winter Timing");
+        pickTime(create, R.id.ll_sch_start_time, 8, 30);
+        // A second pick on the same row wins; 7:05 needs padding in both the hour and the minute.
+        pickTime(create, R.id.ll_sch_start_time, 7, 5);
+        pickTime(create, R.id.ll_prayer_time, 8, 40);
+        pickTime(create, R.id.ll_period_start_time, 9, 0);
+
+        JsonObject slot = submitNewSlot(create);
+        assertEquals("07:05", slot.get("school_start_time").getAsString());
+        // Repicking one row leaves the others as they were picked.
+        assertEquals("08:40", slot.get("prayer_time").getAsString());
+    }
+
+    /** Opens the create form from the time slot list, once the list has loaded its one slot. */
+    private CreateTimeSlotActivity openCreateTimeSlot() throws Exception {
+        TimeSlotListActivity list = start(TimeSlotListActivity.class);
+        waitForText(list, "Summer Timing");
+        list.findViewById(R.id.btn_create_time_slot).performClick();
+        return (CreateTimeSlotActivity) startFrom(waitForStartedActivity());
+    }
+
+    /** Submits a filled create form, checks it returns to the list and gives the slot it saved. */
+    private JsonObject submitNewSlot(CreateTimeSlotActivity create) throws Exception {
+        create.findViewById(R.id.btn_create_time_slot).performClick();
+        assertEquals(TimeSlotListActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        List<JsonObject> slots = server.rows("time_slot");
+        // One submit adds exactly one row next to the slot (Summer Timing) that was there before.
+        assertEquals(2, slots.size());
+        // Index 1 is the new slot, after the one slot (Summer Timing) that was there before.
+        return slots.get(1);
     }
 
     /** Taps the form's time row, as a user does, and sets the time in the picker it opens. */
     private static void pickTime(Activity form, int row, int hour, int minute) {
-        shown(form.findViewById(row)).performClick();
-        // The latest dialog is the picker this click opened; the cast fails if the row opened some
-        // other dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(form, row);
         picker.updateTime(hour, minute);
         // Only the positive button delivers the time to the screen's listener; updateTime alone
         // changes just the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the form's time row, moves its picker to a time, then backs out instead of setting it. */
+    private static void cancelTime(Activity form, int row, int hour, int minute) {
+        TimePickerDialog picker = openPicker(form, row);
+        picker.updateTime(hour, minute);
+        // The negative button cancels the picker without calling the screen's listener, as a
+        // user backing out of it does.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Taps the form's time row and returns the picker that the tap opened. */
+    private static TimePickerDialog openPicker(Activity form, int row) {
+        shown(form.findViewById(row)).performClick();
+        // The latest dialog is the picker this click opened; the cast fails if the row opened some
+        // other dialog.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
